The swipe device emulator judges a request on whatever its first read returns, at most 1024 characters. A valid request that arrives in pieces, or is longer than that, is refused as if it were malformed, so clients fail for reasons that have nothing to do with their message. The emulator should collect the whole request, up to 8192 characters, before judging it. It must not hang on a client that stops halfway: refuse after two seconds, adjustable through the system property devreadtimeout in milliseconds. The log should tell an unfinished request from a malformed one. Responses stay unchanged.

The weakness sits in the read step of `run`. It allocates a 1024-character array, calls `in.read(inChars)` once, and turns whatever came back into `message`. That string goes on to `checkReceivedMsg`, which demands that the entire text match the pattern. A stream socket promises nothing about how the sender's writes map onto the receiver's reads, so a perfectly good request can be cut at any point, and the emulator then judges a fragment.

Take a client that writes `<interface><request><amount>12.50` and, a moment later, `</amount></request></interface>`. Under the present lines the read can return just the first piece. It lacks the closing tags, `matcher.matches()` is false, the status stays `BAD`, and the client gets `FAIL_RESPONSE`. With the request collected first, the joined text fits the pattern, group 4 is present, the status is `OK`, and the request gets the usual delay and the random draw.

Length causes the same fault without any network timing involved. A 1500-character request with a long container element is cut to at most 1024 characters even when all of it is already waiting, and the part that is cut off holds the closing tag. The result is `BAD` every time. For something that stands in for a device, that is misleading: a developer sees a refusal and looks for an error in the message, when the message is fine.

The format offers a natural end marker. The pattern requires `</interface>` followed by nothing but whitespace, so no text can be accepted before that tag has arrived. I therefore keep appending chunks until the tag appears in the accumulated text. Searching the whole accumulated text rather than the latest chunk matters, because the tag itself can be split, with `</inter` in one read and `face>` in the next.

Simply enlarging the array is the obvious smaller remedy, but it only moves the length limit and does nothing for a request split across reads. Reading until the client closes its side is no good either: a client that holds the connection open while it waits for the answer would wait for us while we wait for it. Stopping at the tag avoids both problems and needs no change in how clients behave.

Waiting for more text brings a danger that the single read does not have in the same form: a client that sends `<interface><request>` and then goes quiet. Today those 20 characters are refused at once. If I looped without a limit, the emulator would sit on that client forever, and since it serves one client per `run`, everyone else would queue behind it. So there has to be a time limit once the first part is in.

I count that limit from the first part, not afresh for every pause. A per-pause limit would let a client that drips one character at a time hold the emulator for a very long while. With a single budget, each later read is given only the time that is left, and when that runs out the text so far is judged. The default is 2000 ms, which is generous for pieces of one message and still short beside the 10-second delay of an accepted request.

The very first read keeps its unlimited wait. A client may connect now and send later, and nothing about that is wrong today, so I only set a socket timeout before the follow-up reads. If the client closes without sending anything, the collected text is empty; the existing else branch takes that case and still answers with `FAIL_RESPONSE`.

There is one visible cost. A message without its closing tag used to be refused immediately, and now the refusal can come up to two seconds later if the client keeps the connection open. A malformed message that does contain `</interface>` is still refused without any wait, because the collecting stops at the tag. If the client closes its sending side early, the read reports the end of the stream and the judgement follows straight away too.

Text after the tag deserves a moment's thought. I keep every character of the chunk in which the tag arrives, so trailing whitespace still matches and trailing junk in the same chunk still spoils the match. When the tag is already in the first chunk, the string handed to `checkReceivedMsg` is the one that a single read returns now, so those requests are judged just as before.

Size needs a bound as well, or a client that never sends the tag could grow the buffer for as long as the time budget lasts. I settle on 8192 characters, eight times the present array, and cap each follow-up read to the room that remains. A request that reaches the bound without its tag cannot match the pattern, so it is refused through the same path as any other unfinished one, with a log line naming the limit.

To make the log useful, unfinished requests get a status of their own instead of sharing `BAD`. The starting value in `checkReceivedMsg` becomes `INCOMPLETE` when the text lacks the closing tag and stays `BAD` otherwise; a match still overwrites it with `OK` or `NO_AMOUNT`. The new status sends the same `FAIL_RESPONSE`, so the client sees nothing new on the wire. I also build the end of the pattern from the same constant that the collecting loop looks for, so the two cannot drift apart.

The time limit is read in `main` from `devreadtimeout`, since two seconds will not suit everyone, for instance someone typing a request by hand. Zero needs care: for a socket it means no timeout at all, and a negative value is rejected with an exception. I accept only positive numbers. Anything else, including text that is not a number, logs an error and leaves the default in place.

A test should connect to a running emulator and send the two-piece amount request with a short pause between the pieces, then a single request of about 1500 characters. The logged status path is the thing to check there, because an accepted request may still be refused by the random draw. It should also send `<interface><request>` and hold the connection open, expecting the failure response after roughly the configured time, and send a malformed message with its closing tag, expecting no such wait. A last case splits the text inside `</interface>` itself, which pins down the search over everything collected.

@@ -1,8 +1,10 @@
 /*
  * Runs a socket server that stands in for a card swipe device and serves one client per run call.
- * Each call opens a ServerSocket on the static port, accepts one client and reads a single chunk
- * of text. It checks that text against SWIPE_CARD_PATTERN, writes back an XML success or failure
- * response, then closes the writer, reader and server socket. main repeats run forever on one
+ * Each call opens a ServerSocket on the static port, accepts one client and collects its request
+ * over as many reads as it takes, until the closing interface tag has arrived, the client closes
+ * the stream, the time for the rest of the request is up or the size limit is reached. It checks
+ * that text against SWIPE_CARD_PATTERN, writes back an XML success or failure response, then
+ * closes the writer, reader and server socket. main repeats run forever on one
  * instance, so a new socket is bound for every client. The writer for the current connection is
  * kept in the _out field that sendMessage writes to, so _out must be set before any sendMessage
  * call.
@@ -15,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -33,17 +36,26 @@
  * 2) Randomly generate success (3 of 4 times) or failure (1 of 4 times)
  * 3) Generate six-digit authorization code
  * <p/>
+ * A request may arrive in several pieces. It is judged once its closing interface tag is in, and
+ * refused if that tag does not follow in time.
+ * <p/>
  * (provide system property -Ddevport=####) - On which port device is expected to connect
+ * (provide system property -Ddevreadtimeout=####) - How many milliseconds the rest of a request
+ * may take after its first part has arrived
  *
  */
 public class MaherSwipeCardDeviceServerEmulator implements Runnable {
 
     /**
-     * Result of checkReceivedMsg; only OK can lead to a success response, while BAD and NO_AMOUNT
-     * both get FAIL_RESPONSE.
+     * Result of checkReceivedMsg; only OK can lead to a success response, while BAD, INCOMPLETE
+     * and NO_AMOUNT all get FAIL_RESPONSE.
      */
     private enum MSGSTATUS {
         BAD,
+        /**
+         * The closing interface tag never arrived.
+         */
+        INCOMPLETE,
         OK,
         NO_AMOUNT
     }
@@ -70,15 +82,11 @@
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 try {
                     // 2) Read message
-                    final char[] inChars = new char[1024];
-                    // A single read of up to 1024 chars; only what this one call returns is
-                    // checked, so a request split across reads or longer than the buffer is judged
-                    // on its first part alone.
-                    final int inCount = in.read(inChars);
-                    // read returns -1 when the client closed the stream without sending anything,
-                    // which falls to the else branch and still answers with FAIL_RESPONSE.
-                    if (inCount > 0) {
-                        message = new String(inChars, 0, inCount);
+                    message = readRequest(connection, in);
+                    // The message is empty when the client closed the stream without sending
+                    // anything, which falls to the else branch and still answers with
+                    // FAIL_RESPONSE.
+                    if (message.length() > 0) {
                         LOGGER.info("client("+PPS_SDF.format(System.currentTimeMillis())+")>" + message);
                         // 3) Initialize message output
                         _out = new OutputStreamWriter(connection.getOutputStream());
@@ -104,6 +112,11 @@
                                         LOGGER.info("Randomly generated authorization failure!");
                                         sendMessage(FAIL_RESPONSE);
                                     }
+                                    break;
+                                case INCOMPLETE:
+                                    LOGGER.info("Request incomplete: " + message.length() +
+                                            " chars without " + REQUEST_END);
+                                    sendMessage(FAIL_RESPONSE);
                                     break;
                                 case NO_AMOUNT:
                                 case BAD:
@@ -151,7 +164,9 @@
         // matches requires the whole message to fit the pattern; the groupCount check always
         // holds, since the pattern has exactly four capturing groups.
         final Matcher matcher = SWIPE_CARD_PATTERN.matcher(inMsg);
-        MSGSTATUS status = MSGSTATUS.BAD;
+        // A message that never reached its closing tag is told apart from one that is whole but
+        // does not fit the pattern; a match below overwrites either value.
+        MSGSTATUS status = inMsg.contains(REQUEST_END) ? MSGSTATUS.BAD : MSGSTATUS.INCOMPLETE;
         if (matcher.matches() && matcher.groupCount() == 4) {
             // Group 4 is the optional amount element, which needs digits, a dot and exactly two
             // decimals, such as <amount>12.50</amount>; a request that fits the pattern without it
@@ -163,6 +178,58 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Collects one request, over as many reads as it takes.
+     * Stops when the closing interface tag is in, when the client closes the stream, when the
+     * time for the rest of the request is up or when MAX_REQUEST_CHARS is reached.
+     *
+     * @return everything received, complete or not; empty if the client sent nothing
+     */
+    private String readRequest(final Socket connection, final BufferedReader in) throws IOException {
+        final StringBuilder request = new StringBuilder();
+        final char[] chunk = new char[CHUNK_CHARS];
+        // The first read has no time limit, so a client may connect now and send later.
+        int count = in.read(chunk);
+        final long firstPartAt = System.nanoTime();
+        while (count > 0) {
+            request.append(chunk, 0, count);
+            // Search all of the text, since the tag itself may be split between two reads.
+            if (request.indexOf(REQUEST_END) >= 0) {
+                break;
+            }
+            final int room = MAX_REQUEST_CHARS - request.length();
+            if (room <= 0) {
+                LOGGER.info("Request reached the limit of " + MAX_REQUEST_CHARS + " chars");
+                break;
+            }
+            final long waitedMs = (System.nanoTime() - firstPartAt) / 1000000L;
+            count = readMore(connection, in, chunk, room, _readTimeoutMs - waitedMs);
+        }
+        return request.toString();
+    }
+
+    /**
+     * Reads the next part of a request that has already begun.
+     *
+     * @param room   how many chars the request may still grow by
+     * @param leftMs how many milliseconds are left for the rest of the request
+     * @return number of chars put into chunk, or -1 if the stream has ended or the time is up
+     */
+    private int readMore(final Socket connection, final BufferedReader in, final char[] chunk,
+                         final int room, final long leftMs) throws IOException {
+        int count = -1;
+        // A socket timeout of 0 would mean to wait forever, so it must never be passed on.
+        if (leftMs > 0) {
+            connection.setSoTimeout((int) leftMs);
+            try {
+                count = in.read(chunk, 0, Math.min(chunk.length, room));
+            } catch (SocketTimeoutException timeoutException) {
+                LOGGER.info("No more data within " + _readTimeoutMs + " ms of the first part");
+            }
+        }
+        return count;
     }
 
     private void sendMessage(final String inMsg) {
@@ -192,6 +259,22 @@
                 LOGGER.error("Invalid parameter 'devport'. Using default port " + _port + ".");
             }
         }
+        final String readTimeoutStr = System.getProperty("devreadtimeout");
+        if (readTimeoutStr != null) {
+            int readTimeoutMs;
+            try {
+                readTimeoutMs = Integer.parseInt(readTimeoutStr);
+            } catch (NumberFormatException nfe) {
+                // Refused below, together with zero and negative numbers.
+                readTimeoutMs = 0;
+            }
+            if (readTimeoutMs > 0) {
+                _readTimeoutMs = readTimeoutMs;
+            } else {
+                LOGGER.error("Invalid parameter 'devreadtimeout'. Using default timeout " +
+                        _readTimeoutMs + " ms.");
+            }
+        }
         server = new MaherSwipeCardDeviceServerEmulator();
 
         // Each pass serves one client; the instance, and with it its Random and _out field, is
@@ -204,6 +287,27 @@
      * Delay in milliseconds, 10 seconds, applied only to requests judged OK.
      */
     private static final int SLEEP_MS = 10000;
+
+    /**
+     * Most chars taken from the client by one read.
+     */
+    private static final int CHUNK_CHARS = 1024;
+
+    /**
+     * Most chars collected for one request; one that is still unfinished by then is refused.
+     */
+    private static final int MAX_REQUEST_CHARS = 8192;
+
+    /**
+     * Milliseconds that the rest of a request may take, counted from the arrival of its first
+     * part. Always positive.
+     */
+    private static int _readTimeoutMs = 2000;
+
+    /**
+     * Tag that ends every request; SWIPE_CARD_REGEX allows only whitespace after it.
+     */
+    private static final String REQUEST_END = "</interface>";
 
     private static final String TEST_RESPONSE =
             "<interface>" +
@@ -235,7 +339,7 @@
                     "(<timestamp>.+</timestamp>)?" + "\\s*" +
                     "(<amount>\\d+\\.\\d{2}</amount>)?" + "\\s*" +
                     "</request>" + "\\s*" +
-                    "</interface>" + "\\s*";
+                    REQUEST_END + "\\s*";
 
     private static final Pattern SWIPE_CARD_PATTERN = Pattern.compile(SWIPE_CARD_REGEX);
 
